Everything saved to shared storage ends up in Downloads today, photos, videos and audio included. Those files then do not appear in the phone's gallery or music apps, and a saved picture has to be dug out of Downloads. I would like a way to save media into the public folder that fits its type: images into Pictures, videos into Movies and audio into Music, with everything else still going to Downloads. It should work from a cache file and from a base64 string. On older Android versions the copy should become visible to gallery apps too. The existing Downloads behaviour must not change.

At the moment the only way out of the app's cache is copyToDownloads. On Android 10 and later it inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. Before that it copies the file to PathUtils.getExternalDownloadsPath(). Both the target folder and the collection are fixed in that one method. A caller holding a photo, say a base64 image that saveBase64File has just decoded into a "<millis>.png" cache file, can only put it into Downloads. Gallery apps mostly look at the image and video collections, so the picture stays hidden from them.

The core of copyToDownloads is already general. It picks a free name against a folder on disk, fills in ContentValues, inserts, retries once with a "(millis)" suffix and streams the file into the returned URI. Only three things depend on the destination: the relative path, the collection URI and the on-disk folder used for getAvailableFilePath and for the old direct copy. So I want to parameterise that body by the public folder, not write a second copy of it. The new public method is copyToPublicDir. It takes one of the Environment.DIRECTORY_* names. copyToDownloads becomes a one-line call with Environment.DIRECTORY_DOWNLOADS, so its signature and its two existing callers stay as they are.

Two small private helpers map the folder name to what the body needs. getPublicDirPath returns PathUtils.getExternalPicturesPath, getExternalMoviesPath or getExternalMusicPath, and falls back to getExternalDownloadsPath. Those come from the same PathUtils the file already uses for Downloads. getCollectionUri returns the Images, Video or Audio EXTERNAL_CONTENT_URI, or Downloads otherwise. It gets @RequiresApi(Q) because MediaStore.Downloads only exists from API 29. It is only called inside the existing SDK_INT >= Q branch, so that needs the RequiresApi import from androidx.annotation next to Nullable.

There is a catch. On Android 10 the image, video and audio collections only accept matching MIME types, and inserting, say, a PDF into Images is refused. Rather than let a caller get that wrong, copyToPublicDir resolves the MIME type before the task starts: the one given, or one guessed from the extension. It then keeps the requested folder only if getPublicDirForMimeType of that MIME type gives the same folder. Every other combination, including an unknown MIME type, goes to Downloads. This also covers the Downloads case itself: an image passed to copyToDownloads still lands in Downloads, because the requested folder is Downloads and the match fails.

Moving the MIME guess out of the IO task means the extension logic leaves the Q branch and becomes a private guessMimeType. It takes the source file's extension first and the display name's second, exactly as the block it replaces. It has one difference behind a flag. The current code hands the raw extension to MimeTypeMap, so "REPORT.PDF" gets no MIME type. For Downloads I keep that case-sensitive lookup to avoid changing what it writes into MIME_TYPE. For gallery classification I pass ignoreCase so that camera-style names like "IMG_1.JPG" are recognised as image/jpeg. The guess is string work only, so running it on the calling thread is fine. In the pre-Q branch the value only picks the folder, as the MIME type was never used there before.

saveToGallery is the method most callers will want. It resolves the MIME type case-insensitively when none is given. It asks getPublicDirForMimeType for the folder and hands both to copyToPublicDir. Because it passes the resolved MIME type along explicitly, the insert into the Images collection carries image/jpeg and not nothing. For base64 data I split saveBase64File. A private writeBase64ToCache does the decoding, naming and writing, unchanged, and returns the cache file. saveBase64File then calls copyToDownloads with FileUtils.getFileName(file) and a null MIME type as before. The new saveBase64ToGallery calls saveToGallery the same way. A malformed payload still makes Base64.decode throw to the caller from both.

The pre-Q path needs one more thing to be useful for media. A file copied straight into Pictures is not in the media database until something scans it. After a successful FileUtils.copy I call MediaScannerConnection.scanFile with the target path. I pass null MIME types so the scanner infers them. I do this only when the folder is not Downloads, so the old Downloads copy behaves exactly as now. The result of the scan is not awaited, and success is still decided by the copy alone.

For symmetry with isDocumentFile, and so callers like the web view code can decide before saving, I add isImageFile, isVideoFile and isAudioFile. They classify a name through the same case-insensitive MIME guess and an isMimeFamily prefix check ("image/", "video/", "audio/"). getPublicDirForMimeType uses the same check. A null or extension-less name gives a null MIME type and therefore false.

Taking one example, a cache file "photo.jpg" with no MIME type. copyToDownloads today gives Downloads/photo.jpg, inserted into MediaStore.Downloads with image/jpeg, and that stays identical. saveToGallery guesses image/jpeg and picks DIRECTORY_PICTURES. It checks Pictures on disk for a free name and inserts into Images with RELATIVE_PATH "Pictures". The callback gets "<pictures path>/photo.jpg", or "<pictures path>/photo(1).jpg" if photo.jpg already exists there. For a second example, saveBase64ToGallery with "data:image/png;base64,…" and an empty name writes "<millis>.png" into the cache root as before. It then ends in Pictures, where saveBase64File would have put it in Downloads.

A mismatched request such as copyToPublicDir with "a.pdf" and DIRECTORY_PICTURES resolves application/pdf. getPublicDirForMimeType gives Downloads, which does not equal Pictures, so the file goes to Downloads/a.pdf. An unrecognised folder string behaves the same way. A name with no extension and no MIME type also ends in Downloads. A video mp4 goes to Movies through the Video collection, and an mp3 goes to Music through the Audio collection.

The comments have to follow. The file header says copying always targets Downloads and MediaStore Downloads. The doInBackground comment speaks of "the Downloads folder on disk" and "MediaStore Downloads". The mime comment in the Q branch no longer guesses anything there. I rename downloadDir to targetDir and the fixed downloadPath to the publicDir the body now uses, so the reported path is built from the actual folder. The failure messages stay as they are.

Tests should pin down that getPublicDirForMimeType maps image/, video/ and audio/ prefixes case-insensitively and that null maps to Downloads. They should check that isImageFile("IMG.JPG") is true and isImageFile("a.pdf") false. They should cover copyToPublicDir falling back to Downloads when MIME type and folder disagree, and copyToDownloads reporting the same Downloads path as before for an image.

@@ -1,11 +1,13 @@
 /*
  * Manages app cache folders and moves media data between content URIs, base64 strings, cache files
- * and the public Downloads folder. Incoming data is first written to a cache file, and
+ * and the public folders. Incoming data is first written to a cache file, and
  * getFileNameInDir keeps any supplied name as a last path segment inside the target folder.
- * copyToDownloads then copies that file into Downloads on an IO thread. On Android 10 and later it
- * goes through MediaStore, and before that it is a direct file copy. The final path or an error
- * message goes to a ResultCallback. Name helpers split file names, make them unique, and classify
- * them by extension.
+ * copyToDownloads then copies that file into Downloads on an IO thread, while saveToGallery sends
+ * images, videos and audio into Pictures, Movies and Music and everything else into Downloads.
+ * On Android 10 and later this goes through the matching MediaStore collection, and before that
+ * it is a direct file copy, followed by a media scan for the media folders. The final path or an
+ * error message goes to a ResultCallback. Name helpers split file names, make them unique, and
+ * classify them by extension.
  */
 package com.alleno.txutils.util;
 
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -248,11 +252,52 @@
         return false;
     }
 
+    /**
+     * 根据扩展名判断是否是图片，扩展名不区分大小写
+     */
+    public static boolean isImageFile(String displayName) {
+        return isMimeFamily(guessMimeType(null, displayName, true), "image/");
+    }
+
+    /**
+     * 根据扩展名判断是否是视频，扩展名不区分大小写
+     */
+    public static boolean isVideoFile(String displayName) {
+        return isMimeFamily(guessMimeType(null, displayName, true), "video/");
+    }
+
+    /**
+     * 根据扩展名判断是否是音频，扩展名不区分大小写
+     */
+    public static boolean isAudioFile(String displayName) {
+        return isMimeFamily(guessMimeType(null, displayName, true), "audio/");
+    }
+
 
     /**
      * base64编码的二进制文件存为本地文件，再复制到下载目录
      */
     public static void saveBase64File(Context context, String base64FileStr, String displayName, ResultCallback callback) {
+        File file = writeBase64ToCache(base64FileStr, displayName);
+        // displayName becomes the name actually written, and mimeType is passed as null, so
+        // copyToDownloads derives the MIME type from that file's extension.
+        copyToDownloads(context, file, null, FileUtils.getFileName(file), callback);
+    }
+
+    /**
+     * base64编码的二进制文件存为本地文件，图片、视频、音频再复制到相册等对应公共目录，其它类型复制到下载目录
+     */
+    public static void saveBase64ToGallery(Context context, String base64FileStr, String displayName, ResultCallback callback) {
+        File file = writeBase64ToCache(base64FileStr, displayName);
+        // As in saveBase64File, the name actually written is used, and saveToGallery derives the
+        // MIME type and so the target folder from that file's extension.
+        saveToGallery(context, file, null, FileUtils.getFileName(file), callback);
+    }
+
+    /**
+     * base64编码的二进制文件存为缓存根目录下的本地文件，返回该文件
+     */
+    private static File writeBase64ToCache(String base64FileStr, String displayName) {
         // Strips any data URI header the same way getBase64Extension does, then decodes the
         // payload. A malformed payload makes Base64.decode throw to the caller.
         int index  = base64FileStr.indexOf(",");
@@ -276,11 +321,7 @@
         }
         // Writes into the cache root and overwrites any file with the same name there.
         FileIOUtils.writeFileFromBytesByStream(path, fileData);
-        File file = FileUtils.getFileByPath(path);
-        // displayName becomes the name actually written, and mimeType is passed as null, so
-        // copyToDownloads derives the MIME type from that file's extension.
-        displayName = FileUtils.getFileName(path);
-        copyToDownloads(context, file, null, displayName, callback);
+        return FileUtils.getFileByPath(path);
     }
 
     /**
@@ -291,42 +332,64 @@
      * @param displayName 复制后的文件名
      */
     public static void copyToDownloads(final Context context, final File source, @Nullable final String mimeType, final String displayName, ResultCallback callback) {
+        copyToPublicDir(context, source, mimeType, displayName, Environment.DIRECTORY_DOWNLOADS, callback);
+    }
+
+    /**
+     * 图片、视频、音频分别复制到Pictures、Movies、Music目录，使其出现在相册和播放器中；
+     * 其它文件复制到下载目录。成功时回调目标文件路径
+     *
+     * @param mimeType source文件的MimeType，为空时根据扩展名获取（不区分大小写）
+     * @param displayName 复制后的文件名
+     */
+    public static void saveToGallery(final Context context, final File source, @Nullable final String mimeType, final String displayName, ResultCallback callback) {
+        // The resolved MIME type is passed on explicitly, so the insert into the image, video or
+        // audio collection always carries a type that the collection accepts.
+        String _mimeType = TextUtils.isEmpty(mimeType) ? guessMimeType(source, displayName, true) : mimeType;
+        copyToPublicDir(context, source, _mimeType, displayName, getPublicDirForMimeType(_mimeType), callback);
+    }
+
+    /**
+     * 复制文件到公共目录，成功时回调目标文件路径；
+     * 若插入MediaStore失败，则在文件名后加上（时间戳）重试
+     *
+     * @param mimeType source文件的MimeType，为空时根据扩展名获取
+     * @param displayName 复制后的文件名
+     * @param dirType Environment.DIRECTORY_PICTURES、DIRECTORY_MOVIES、DIRECTORY_MUSIC或DIRECTORY_DOWNLOADS；
+     *                与MimeType不符或为其它值时复制到下载目录
+     */
+    public static void copyToPublicDir(final Context context, final File source, @Nullable final String mimeType, final String displayName, @Nullable final String dirType, ResultCallback callback) {
         // The loading dialog shown here is dismissed in onSuccess. The Triple carries a success
         // flag, the final download path and an error message.
         LoadingDialog.showLoading();
+        // A missing MIME type is guessed from the extension of the source, then of displayName.
+        // A media folder is only kept when the MIME type belongs to it, because the image, video
+        // and audio collections refuse other types; every other case goes to Downloads.
+        final String _mimeType = TextUtils.isEmpty(mimeType) ? guessMimeType(source, displayName, false) : mimeType;
+        final String publicDir = TextUtils.equals(getPublicDirForMimeType(_mimeType), dirType) ? dirType : Environment.DIRECTORY_DOWNLOADS;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Triple<Boolean, String, String>>() {
             @Override
             public Triple<Boolean, String, String> doInBackground() {
-                String downloadPath = Environment.DIRECTORY_DOWNLOADS;
-                File downloadDir = FileUtils.getFileByPath(PathUtils.getExternalDownloadsPath());
-                // The free name is checked against the Downloads folder on disk, so an existing
+                File targetDir = FileUtils.getFileByPath(getPublicDirPath(publicDir));
+                // The free name is checked against the target folder on disk, so an existing
                 // a.pdf there turns the name into a(1).pdf before MediaStore sees it.
-                String name = getAvailableFilePath(downloadDir, displayName);
-                String _mimeType = mimeType;
-                // From Android 10 (API 29), the file is inserted through MediaStore Downloads with
-                // a display name, a MIME type and a relative path. Earlier versions copy straight
-                // to the Downloads path.
+                String name = getAvailableFilePath(targetDir, displayName);
+                // From Android 10 (API 29), the file is inserted through the MediaStore collection
+                // that matches publicDir (Downloads, Images, Video or Audio) with a display name,
+                // a MIME type and a relative path. Earlier versions copy straight to the folder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Uri collection = getCollectionUri(publicDir);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    // 设置文件mime
-                    if (TextUtils.isEmpty(_mimeType)) {
-                        String extension = FileUtils.getFileExtension(source);
-                        if (TextUtils.isEmpty(extension)) {
-                            extension = FileUtils.getFileExtension(displayName);
-                        }
-                        if (!TextUtils.isEmpty(extension)) {
-                            _mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        }
-                    }
+                    // 设置文件mime，为空时已根据扩展名获取
                     if (!TextUtils.isEmpty(_mimeType)) {
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, _mimeType);
                     }
-                    //设置下载的路径
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, downloadPath);
+                    //设置保存的路径
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDir);
 
                     ContentResolver resolver = context.getContentResolver();
-                    Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                    Uri uri = resolver.insert(collection, contentValues);
                     // Insert failed: tries the insert once more under a name with a "(…)" suffix,
                     // within this same task.
                     if (uri == null) {
@@ -338,7 +401,7 @@
                         String newDisplayName = String.format("%s(%s)%s", pair.first, TimeUtils.getNowMills(), TextUtils.isEmpty(pair.second) ? "" : "." + pair.second);
                         name = newDisplayName;
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                        uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                        uri = resolver.insert(collection, contentValues);
                     }
                     //写入文件
                     if (uri != null) {
@@ -355,7 +418,7 @@
                             }
                             // The reported path is rebuilt from the Downloads folder and the final
                             // name, including any retry suffix.
-                            String downloadFilePath = downloadDir + "/" + name;
+                            String downloadFilePath = targetDir + "/" + name;
                             return new Triple<>(true, downloadFilePath, "");
                         } catch (Exception e) {
                             // Open and copy failures report the exception message, which may be
@@ -367,10 +430,15 @@
                         return new Triple<>(false, "", "下载失败，请稍后再试");
                     }
                 } else {
-                    String downloadFilePath = downloadDir + "/" + name;
-                    // The boolean result of the copy alone decides success or failure.
+                    String downloadFilePath = targetDir + "/" + name;
+                    // The boolean result of the copy alone decides success or failure. A copy into
+                    // a media folder is handed to the media scanner so that it shows up in gallery
+                    // and player apps; a copy into Downloads is not scanned.
                     boolean isSuccess = FileUtils.copy(source, FileUtils.getFileByPath(downloadFilePath));
                     if (isSuccess) {
+                        if (!Environment.DIRECTORY_DOWNLOADS.equals(publicDir)) {
+                            MediaScannerConnection.scanFile(context, new String[]{downloadFilePath}, null, null);
+                        }
                         return new Triple<>(true, downloadFilePath, "");
                     } else {
                         return new Triple<>(false, "", "下载失败，请稍后再试");
@@ -463,4 +531,77 @@
         return null;
     }
 
+    /**
+     * 根据扩展名获取MimeType，先取source的扩展名，为空时取displayName的扩展名；无法识别时返回null
+     *
+     * @param ignoreCase 为true时扩展名转为小写后再查找，如"JPG"按"jpg"处理
+     */
+    @Nullable
+    private static String guessMimeType(@Nullable File source, String displayName, boolean ignoreCase) {
+        String extension = source == null ? "" : FileUtils.getFileExtension(source);
+        if (TextUtils.isEmpty(extension)) {
+            extension = FileUtils.getFileExtension(displayName);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        if (ignoreCase) {
+            extension = extension.toLowerCase();
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isMimeFamily(@Nullable String mimeType, String prefix) {
+        return !TextUtils.isEmpty(mimeType) && mimeType.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * 图片对应Pictures，视频对应Movies，音频对应Music，其它（包括null）对应Downloads
+     */
+    private static String getPublicDirForMimeType(@Nullable String mimeType) {
+        if (isMimeFamily(mimeType, "image/")) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        if (isMimeFamily(mimeType, "video/")) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        if (isMimeFamily(mimeType, "audio/")) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * 公共目录在磁盘上的路径，未知目录按下载目录处理
+     */
+    private static String getPublicDirPath(String publicDir) {
+        if (Environment.DIRECTORY_PICTURES.equals(publicDir)) {
+            return PathUtils.getExternalPicturesPath();
+        }
+        if (Environment.DIRECTORY_MOVIES.equals(publicDir)) {
+            return PathUtils.getExternalMoviesPath();
+        }
+        if (Environment.DIRECTORY_MUSIC.equals(publicDir)) {
+            return PathUtils.getExternalMusicPath();
+        }
+        return PathUtils.getExternalDownloadsPath();
+    }
+
+    /**
+     * 公共目录对应的MediaStore集合，未知目录按下载目录处理
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri getCollectionUri(String publicDir) {
+        if (Environment.DIRECTORY_PICTURES.equals(publicDir)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Environment.DIRECTORY_MOVIES.equals(publicDir)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Environment.DIRECTORY_MUSIC.equals(publicDir)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
 }
